The two-finger move handler always holds back the start of a gesture when either finger lands within the edge slop of the screen. That protects against system edge swipes, but some screens want the move to follow the fingers at once, for example a full-screen canvas where a gesture naturally begins at the border. Today there is no way to opt out. The handler should let a caller choose whether edge deferral applies, both when constructing it and later at runtime. It should also be able to tell whether a start is currently being held back. The default must stay as it is.

When a second pointer goes down at index 0 or 1, the handler builds edge bounds from the display size. It resets the detector, takes a fresh lastEvent and then checks two points. section tests the first pointer's raw position and group tests the point from getRawX1 and getRawY1. If either point is inside the edge slop, the start is deferred. The focus is parked on the other finger, or at -1 if both are near the edge, and startDeferred is set. Only when a later ACTION_MOVE finds both points clear does inProgress become true. If neither point is near an edge, tracking starts immediately.

This is a sensible default, but it is fixed. Nothing on the handler lets a caller turn the deferral off. A caller whose content fills the screen and who does not compete with edge swipes loses the first part of every gesture that starts near a border. Until the fingers move inward by more than the slop, nothing is reported.

Take a 1080-pixel-wide display with an edgeSlop of 20, so maxX is 1060. The first finger lands at raw x 10 and the second lands well inside, at (500, 800). section is true and group is false. Today the focus moves to pointer 1, startDeferred becomes true and isInProgress stays false. Moves along the edge keep being parked until the first finger reaches x 20. With deferral off, the same ACTION_POINTER_DOWN should set inProgress to true straight away, and isInProgress should report true after that single event.

I want the option to be a plain boolean on the handler, true by default. The existing single-argument constructor delegates to a new two-argument one with true, so every current caller gets the same behaviour as before. The test that builds the handler from the application context keeps compiling and keeps seeing deferral. A getter and a setter expose the same flag for callers that want to change it after construction, such as a view that switches modes.

I thought about making the edge slop itself configurable, since a slop of zero would behave close to "no deferral". The slop lives on the detector, though, and it is probably derived from the context when the detector is built. Overwriting it from here would couple to a field I do not own. A slop of zero also still defers for pointers at negative raw coordinates or beyond widthPixels. An explicit switch states the intent and cannot be confused with a tuning value.

In the ACTION_POINTER_DOWN branch, the cleanest place for the switch is the head of the existing decision chain. The edge bounds, the reset, the new lastEvent, timeDelta and the update all still run. The switch only changes which outcome is picked. When deferral is off, inProgress becomes true and the focus is left as update placed it. That is the same result as the existing "both clear" case. The section and group values are still computed but ignored. That keeps the chain's structure intact and avoids splitting one branch into two paths that each need their own setup. I also rewrite the comment that says any edge hit defers the start, because that is no longer unconditionally true.

The setter raises a timing question. If a caller turns deferral off while a start is already deferred, startDeferred stays true and inProgress stays false. The next ACTION_MOVE then falls into the deferred re-check branch. There I put the same switch at the head of the chain: with deferral off, startDeferred is cleared and inProgress is set, exactly as the existing "both points are now clear" path does. So a deferred gesture is released on the very next move instead of being held until the fingers clear the edges under a rule the caller has already disabled. The setter itself does not touch the detector, because it has no event to take a position from, and the move branch is where the start normally happens.

Turning deferral on while a gesture is in progress has no effect on that gesture. The in-progress branch never looks at the edges, so the new setting only matters for the next ACTION_POINTER_DOWN. I say so in the setter's documentation so nobody expects a running move to be interrupted.

The ACTION_POINTER_UP handling in the not-in-progress branch only acts when startDeferred is set. With deferral off, a new gesture never sets it, so that branch simply stays idle, which is correct. The in-progress branch, with its pressure ratio check and lastEvent recycling, is untouched.

I also add a query that returns detector.startDeferred. Once deferral is optional, a caller that keeps it on may want to know whether a two-finger gesture is parked at the edge rather than absent. For instance, it might show an affordance or hold off a competing gesture. It is a read-only view of state the handler already maintains. The class comment moves from "tracking starts only once both check points are clear" to "by default", and it mentions the alternative.

A test should pin down four things. First, a handler built with the one-argument constructor still defers in the edge case above, so isInProgress is false and the start-deferred query is true after ACTION_POINTER_DOWN. Second, a handler built with deferral off reports isInProgress true after the same event. Third, turning deferral off after a deferred ACTION_POINTER_DOWN makes the following ACTION_MOVE start tracking even though the first pointer is still at x 10. Fourth, with deferral on, a start where both points are clear behaves as before.

The return value of onTouchEvent stays true for every event. Nothing about listener dispatch, focus parking in the deferred case, or the pointer index handling changes when deferral is left on.

@@ -5,20 +5,54 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger move. Tracking starts only once both check points are at least edgeSlop
- * away from the screen edges. Until then the focus is parked and startDeferred marks the start as
- * deferred.
+ * Detects a two-finger move. By default tracking starts only once both check points are at least
+ * edgeSlop away from the screen edges. Until then the focus is parked and startDeferred marks the
+ * start as deferred. Edge deferral can be turned off, in which case tracking starts as soon as the
+ * second pointer goes down, wherever the pointers are.
  */
 final class MoveGestureHandler extends GestureHandler {
     private MoveDetector detector;
+    private boolean edgeDeferralEnabled;
 
     public MoveGestureHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that either waits for both pointers to clear the screen edges before
+     * tracking starts, or starts tracking at once when edgeDeferralEnabled is false.
+     */
+    public MoveGestureHandler(Context context, boolean edgeDeferralEnabled) {
         detector = new MoveDetector(context, new MoveGestureListener(this));
+        this.edgeDeferralEnabled = edgeDeferralEnabled;
     }
 
     @Override
     public final boolean isInProgress() {
         return detector.inProgress;
+    }
+
+    /**
+     * Returns whether a start near the screen edges is deferred until both pointers are clear.
+     */
+    public final boolean isEdgeDeferralEnabled() {
+        return edgeDeferralEnabled;
+    }
+
+    /**
+     * Turns edge deferral on or off. Turning it off while a start is already deferred lets the
+     * next ACTION_MOVE begin tracking without another edge check. A move already in progress is
+     * not affected; the setting applies from the next time a second pointer goes down.
+     */
+    public final void setEdgeDeferralEnabled(boolean enabled) {
+        edgeDeferralEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a two-finger start is currently held back because a pointer is near an edge.
+     */
+    public final boolean isStartDeferred() {
+        return detector.startDeferred;
     }
 
     @Override
@@ -88,8 +122,12 @@
                 boolean section = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
                 boolean group = fpX < edgeSlop || fpY < edgeSlop || fpX > maxX || fpY > maxY;
 
-                // Any edge hit defers the start until a later ACTION_MOVE finds both points clear.
-                if (section && group) {
+                // With edge deferral off, tracking starts at once and the edge results are ignored.
+                // Otherwise any edge hit defers the start until a later ACTION_MOVE finds both
+                // points clear.
+                if (!edgeDeferralEnabled) {
+                    detector.inProgress = true;
+                } else if (section && group) {
                     // Shift focus point to infinity
                     detector.focusX = -1.0f;
                     detector.focusY = -1.0f;
@@ -126,7 +164,12 @@
                 boolean section = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
                 boolean group = fpX < edgeSlop || fpY < edgeSlop || fpX > maxX || fpY > maxY;
 
-                if (section && group) {
+                if (!edgeDeferralEnabled) {
+                    // Edge deferral was turned off while this start was deferred, so tracking
+                    // begins now without waiting for the pointers to clear the edges.
+                    detector.startDeferred = false;
+                    detector.inProgress = true;
+                } else if (section && group) {
                     detector.focusX = -1.0f;
                     detector.focusY = -1.0f;
                 } else if (section) {
